Explore entries can contain other entries to any depth, but the explore view model offers nothing for finding one by text. A page has to walk the tree itself, or the user opens group after group to reach a nested app. We want keyword search across the whole tree, matching title, name or description regardless of letter case. Each result should tell which entries it sits under. Results must follow when the entries are replaced, and "no keyword" must be distinguishable from "nothing found". The entry beans' fields and serialized form must stay as they are.

ExploreViewModel today holds one piece of state, the treeParts LiveData of DiscoveryTreeModel.TreePartModel, and a constructor that only passes the application on. Nothing in that part of the class deals with explore entries, although the entry type is nested right inside it. The data is shaped as a tree: discoveryPageVoList is a List<ExploreEntity> on ExploreEntity itself, so any entry can root a subtree. The class describes that shape but gives a page no help with using it.

The need follows from the shape. Take a top-level entry titled "Finance" whose children are titled "Invoice" and "Travel". With the present class, a page that holds the top-level list sees "Finance" and nothing else until it asks that entry for its children. To answer "where is Invoice", it has to recurse on its own, and every page that wants this has to repeat the recursion and agree on what counts as a match.

The view model is the natural home for this. It already keeps state in a LiveData, it outlives a configuration change, and a keyword typed by the user is exactly the kind of state that should survive one. So I keep the entries and the keyword there, and publish the outcome as a LiveData that a page can observe but not write to.

The tempting alternative is to put a matching method on ExploreEntity, next to the texts it reads. I decide against that because the class implements Serializable and declares no serialVersionUID. The default value is computed from the class's members, including its non-private methods, so a public method on the bean would change it. Intent extras are probably written and read by the same build, but if anything keeps serialized entries longer, they would stop loading. Search only needs the getters, so it can stay outside the bean at no cost, and I record that reason in the comment on ExploreEntity.

Another option is to return a bare list of matching ExploreEntity objects. That loses something the user needs: two groups may each hold an entry called "Report", and a flat list cannot tell them apart. I therefore give every result its entry plus the entries above it, topmost first. I hand over the parent entries and not a joined string of titles, because which text or icon a screen shows is a choice for the screen, and with the parents in hand it can also open the group.

Matching looks at title, name and description. All three are display text, and I cannot assume that every entry fills in the same one, so each is checked separately and a null simply does not match. The keyword is trimmed and lower-cased once with Locale.ROOT, and each text is lower-cased the same way before contains is applied. Using the root locale avoids surprises such as the Turkish dotless i, and text without letter case passes through untouched.

With the example tree, searching for "  INV " stores "inv" as the keyword. "Finance" does not contain it, "Invoice" does, "Travel" does not. The outcome is one result whose entity is "Invoice" and whose parents are a list holding just "Finance". Searching for "fin" instead gives one result, "Finance" itself, with an empty parents list; its children are still visited but do not match, provided their names and descriptions do not contain the keyword either.

That second case settles a design question: whether a matching group should end the descent. I let the walk continue, so a group "Invoices" with a child "Invoice upload" yields both for "invoice". Stopping at the group would hide a precise hit behind a vague one. The order is the order of the tree, with a parent before its descendants, so results read the same way as the pages do.

Having no keyword and finding nothing are different situations for a page: one should show the ordinary entries, the other an empty-result message. I publish null while the keyword is empty and an empty list when a real keyword has no match. A null or whitespace-only keyword counts as empty, so clearing the search box ends the search without a separate call. A page that observes the results has to treat null as "not searching", and the comment on the field says so.

Entries can be replaced while a search is active. DiscoveryViewModel marks an ExploreEntity with whether its response came from a cache, so probably a cached page is shown first and a fresh one follows. If the results were computed only when the keyword changes, they would keep pointing at the old objects. Setting the entries therefore runs the current search again. With no keyword set, that just publishes null once more, which is harmless.

The view model keeps the list reference it is given and does not copy it, in line with how discoveryPageVoList is a plain stored list. A caller who changes that list in place will see the change at the next search, not before, and I say so on the setter. Null entries are accepted and behave like an empty tree, which matters because a child list stays null on an entry that has no children. The same null check covers both the top level and every level below. The list of parents inside a result is wrapped as unmodifiable, because sibling results share it.

The recursion relies on the data really being a tree. Parsed responses cannot loop back on themselves, so I add no tracking of visited entries, but I note on discoveryPageVoList that an entry must not sit below itself, since the search would never reach the end. Depth should be a handful of levels in practice. Both entry points use setValue, so they belong on the main thread, which is where a text listener calls from; a repository callback that arrives elsewhere has to switch first.

Existing callers are not affected. V3DiscoveryFragment keeps looping over ExploreViewModel.ExploreEntity objects, and the bean gains only comment text. The treeParts field and the constructor keep their meaning. Whether the page that receives entries through intent extras already uses this view model still has to be checked before it is wired to the search; wiring the pages up is separate work.

A test should build the small "Finance" tree and pin down the nested hit with its parents, the top-level hit with none, and the mixed-case keyword with spaces around it. It should check that a match in name or description alone is enough, that an unmatched keyword gives an empty list while a blank one gives null, and that replacing the entries during a search refreshes the results. A case with a matching group and a matching child should fix the order, parent first. Since LiveData is involved, the test needs an executor rule that runs main-thread work immediately.

@@ -5,13 +5,15 @@
  * launching or downloading an app. Child entries in discoveryPageVoList let entries form a tree.
  * ExploreVisitorEntity groups a title with a list of these entries, banners and a tip. Both
  * implement Serializable so lists of them can travel in intent extras, as
- * ExploreNextActivity.start does.
+ * ExploreNextActivity.start does. The view model also searches a tree of entries by keyword and
+ * publishes each hit together with the entries above it.
  */
 package com.belvelio.sasa.discovery.business.main;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.belvelio.sasa.common.bean.ExploreIndexBannerEntity;
@@ -20,18 +22,85 @@
 import com.belvelio.sasa.discovery.base.DiscoveryRepository;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ExploreViewModel extends AbsViewModel<DiscoveryRepository> {
     /**
      * 组织树
      */
     private MutableLiveData<List<DiscoveryTreeModel.TreePartModel>> treeParts = new MutableLiveData<>();
+
+    /**
+     * 搜索结果
+     * Null while no keyword is set, an empty list when the keyword matches nothing.
+     */
+    private MutableLiveData<List<ExploreSearchHit>> searchHits = new MutableLiveData<>();
+    private List<ExploreEntity> exploreEntries;
+    private String searchKeyword = "";  //already trimmed and in lower case
 
     public ExploreViewModel(@NonNull Application application) {
         super(application);
     }
 
+    public LiveData<List<ExploreSearchHit>> getSearchHits() {
+        return searchHits;
+    }
+
+    /**
+     * Sets the top-level entries to search and runs the current search again on them. The list is
+     * not copied, so later changes made to it show up only at the next search.
+     */
+    public void setExploreEntries(List<ExploreEntity> exploreEntries) {
+        this.exploreEntries = exploreEntries;
+        updateSearchHits();
+    }
+
+    /**
+     * Searches the whole tree, ignoring letter case. A null or blank keyword ends the search.
+     */
+    public void searchEntries(String keyword) {
+        searchKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateSearchHits();
+    }
+
+    private void updateSearchHits() {
+        if (searchKeyword.isEmpty()) {
+            searchHits.setValue(null);
+            return;
+        }
+        List<ExploreSearchHit> hits = new ArrayList<>();
+        collectHits(exploreEntries, new ArrayList<ExploreEntity>(), hits);
+        searchHits.setValue(hits);
+    }
+
+    /**
+     * Adds hits in tree order, a parent before its descendants. A matching parent does not stop
+     * the search below it.
+     */
+    private void collectHits(List<ExploreEntity> entries, List<ExploreEntity> parents,
+                             List<ExploreSearchHit> hits) {
+        if (entries == null) {
+            return;
+        }
+        for (ExploreEntity entity : entries) {
+            if (containsKeyword(entity.getTitle())
+                    || containsKeyword(entity.getName())
+                    || containsKeyword(entity.getDescription())) {
+                hits.add(new ExploreSearchHit(entity, parents));
+            }
+            List<ExploreEntity> childParents = new ArrayList<>(parents);
+            childParents.add(entity);
+            collectHits(entity.getDiscoveryPageVoList(), childParents, hits);
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(searchKeyword);
+    }
+
 
     /**
      * Plain holder whose fields stay null until set. The getters hand back the stored list
@@ -84,7 +153,8 @@
     /**
      * Serializing an entry also serializes every non-null field, so any list given to
      * setDiscoveryPageVoList must be a serializable implementation or writing the intent extra
-     * fails.
+     * fails. No serialVersionUID is declared, so a non-private method added here would change the
+     * computed one; the keyword search therefore lives in the view model.
      */
     public static class ExploreEntity implements Serializable {
 
@@ -157,7 +227,8 @@
         private String iosAppStoreAddress;  //iOS的AppStore下载地址
         /**
          * Children are of the same type, so an entry can root a tree, and serializing it writes
-         * the whole subtree into the extra.
+         * the whole subtree into the extra. An entry must not sit below itself, or the keyword
+         * search would never reach the end.
          */
         private List<ExploreEntity> discoveryPageVoList;
         private String description; //描述
@@ -246,4 +317,29 @@
         }
     }
 
+    /**
+     * One result of a keyword search. It refers to the searched entries themselves, not to copies.
+     */
+    public static class ExploreSearchHit {
+
+        private final ExploreEntity entity;
+        private final List<ExploreEntity> parents;
+
+        ExploreSearchHit(ExploreEntity entity, List<ExploreEntity> parents) {
+            this.entity = entity;
+            this.parents = Collections.unmodifiableList(parents);
+        }
+
+        public ExploreEntity getEntity() {
+            return entity;
+        }
+
+        /**
+         * The entries above the hit, topmost first; empty for a top-level entry.
+         */
+        public List<ExploreEntity> getParents() {
+            return parents;
+        }
+    }
+
 }
